Building an annotation object fails unclearly when it is given something it cannot handle. A null token, or text that is not a "(:: ... ::)" comment, surfaces as a bare NullPointerException or a StringIndexOutOfBoundsException from deep inside the constructor. A malformed "import schema at" list is worse: the pattern lets through stray or unbalanced quotes and empty locations, and the location list then silently drops or merges entries. Misuse and malformed import annotations should fail at once, with a message giving the annotation's offset and text and saying what is wrong.

Today the constructor trusts its arguments completely. It stores the token, calls xqToken.getInputStream(), and cuts the markers off token.getText() with two substring calls. Its own comments admit the contract: callers must pass only tokens accepted by isCommentAnnotation, and xqToken must be non-null. A caller that breaks this gets no explanation. A null xqToken gives a NullPointerException with no context. Text shorter than the two markers makes one of the substring calls throw StringIndexOutOfBoundsException, and that message says nothing about annotations.

I want the constructor to check its preconditions first and throw IllegalArgumentException with a message that names the problem. Where a token exists, the message should also give token.getStart(), so the faulty comment can be found in the source. The text check should just reuse isCommentAnnotation rather than repeat its length and marker logic, so the two cannot drift apart. For that, isCommentAnnotation has to accept null and return false. Otherwise a token with null text would throw from inside the check itself. That is a small change callers could notice: isCommentAnnotation(null) returns false instead of throwing NullPointerException. I think that is the right answer, because null text is plainly not an annotation.

The stronger weakness is in import parsing. XQUERY_ANNOTATION_IMPORT_REGEXP uses greedy ".*" between quotes, so one quoted group can swallow several quotes. The body ` import schema at "a"b"c"` matches: a single `".*"` covers `"a"b"c"`. getImportLocations then splits on the quote character with the default limit and keeps the odd indexes. For that body the split gives [" import schema at ", "a", "b", "c"], and the result is [a, c]. The "b" is silently lost, and nobody is told the annotation was malformed.

Other malformed bodies fail in the same quiet way. With three quotes, as in ` import schema at "a.xsd"x"`, the pattern still matches, the split gives [" import schema at ", "a.xsd", "x"], and the list is [a.xsd]. With an empty location, ` import schema at ""`, the default split drops trailing empty strings. The result is an empty import list, even though getKind() says SCHEMA_IMPORT. Code that then resolves the locations probably does nothing, or fails much later in some unrelated place.

I considered tightening the regex instead, replacing ".*" with "[^\"]+". That would change which texts count as SCHEMA_IMPORT at all. Because parseAnnotation classifies anything that is neither VERSION nor SCHEMA_IMPORT as SCHEMA_TYPE, a broken import would quietly become a type annotation and be parsed as a type. That hides the error instead of reporting it. So I keep the pattern and the classification, and validate the location list inside getImportLocations, where the import meaning is already settled.

The validation splits with limit -1 so that no trailing empty parts vanish. The parts then alternate strictly: outside text at even indexes, quoted locations at odd ones. The number of parts is the number of quotes plus one. An even number of parts therefore means an odd quote count, which I report as an unbalanced double quote. Each odd part must be non-blank. Each even part between two locations must trim to a single comma. The part after the last location is not checked, because the pattern already forces it to be trailing white space. I number the locations from one in the messages, as (i / 2 + 1), because that is how a user counts them in the comment.

Valid input must give exactly what it gives today. For ` import schema at "a.xsd","b.xsd"` the new split is [" import schema at ", "a.xsd", ",", "b.xsd", ""], five parts. Location 1 is "a.xsd" and is followed by ",". Location 2 is "b.xsd" and is the last one, since 3 + 2 is not below 5. The list is [a.xsd, b.xsd], as before, in the same order. Spaces around the comma still pass, because the separator is trimmed before the comparison.

The malformed cases now fail clearly. ` import schema at "a"b"c"` throws because "b" is not a comma between locations 1 and 2. ` import schema at "a.xsd"x"` has four parts and throws for the unbalanced quote. ` import schema at ""` throws because schema location 1 is empty. Each message reads "Malformed XQuery import schema annotation at offset N: reason in "text"", where N comes from m_token.getStart(). That is safe, because the constructor assigns m_token before parseAnnotation runs. One deliberate difference: a blank location in the middle, which used to be added to the list as is, is now rejected as well. A schema location of spaces is never usable.

I build the message in one small private helper that returns the exception, and the caller throws it. That way the throw sites stay readable and every import failure shares one format. The exception type is IllegalArgumentException in both the constructor checks and the import checks. The bad data always comes from the arguments passed to the constructor, and the import check runs inside it through parseAnnotation.

The comments need care. The isCommentAnnotation javadoc currently says the constructor relies on it because shorter text makes substring throw, so it should now say the constructor rejects such text. The constructor comment about what callers should pass becomes a note that misuse is rejected up front. The split example in getImportLocations has to show the new five-part split. The import branch in parseAnnotation gets a short note that it may throw. The NOTE on checkImportAnnotation should say that the pattern alone accepts stray quotes. getImportList can now promise at least one non-blank location whenever the kind is SCHEMA_IMPORT.

The main risk is a caller. TokenArchive builds an annotation for every comment that passes isCommentAnnotation, so a malformed import annotation now makes that construction throw instead of producing a half-empty object. That is the purpose of the change. Whether TokenArchive or whatever calls it should catch the exception and turn it into a compile diagnostic still has to be checked. The version and type branches, the data offsets and getContents are untouched.

Tests should pin down several things. Valid single and multiple imports, with and without spaces around the commas, should give the same lists as now. The three malformed bodies above should each throw IllegalArgumentException whose message contains the offset and the reason. A null token, a null xqToken, and the texts "(::)" and "x" should each give a descriptive IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. isCommentAnnotation(null) should return false.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Requires room for both markers so that "(::)", where they overlap, is rejected; the
-     * constructor relies on this, since shorter text makes its substring calls throw.
+     * Requires room for both markers so that "(::)", where they overlap, is rejected. Null text
+     * is not an annotation. The constructor rejects any text for which this returns false.
      */
     public static boolean isCommentAnnotation(final String text) {
-        return text.length() >= XQUERY_ANNOTATION_END_STRING.length() + XQUERY_ANNOTATION_BEGIN_STRING.length() && 
+        return text != null && 
+            text.length() >= XQUERY_ANNOTATION_END_STRING.length() + XQUERY_ANNOTATION_BEGIN_STRING.length() && 
             text.endsWith(XQUERY_ANNOTATION_END_STRING) && text.startsWith(XQUERY_ANNOTATION_BEGIN_STRING);
     }
     
@@ -82,12 +83,25 @@
      * core fields but does not deal with internal structure.
      */ 
     public XQueryAnnotation(final TokenArchive.Token token, final XQueryToken xqToken) {
-        // Callers should pass only tokens accepted by isCommentAnnotation, and xqToken must be
-        // non-null because its input stream is read here.
+        // Misuse is rejected up front with a message naming the problem, instead of failing later
+        // with a NullPointerException or a StringIndexOutOfBoundsException from substring.
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot create an XQuery annotation: the token is null");
+        }
+        if (xqToken == null) {
+            throw new IllegalArgumentException("Cannot create the XQuery annotation at offset " +
+                token.getStart() + ": the XQuery token is null, so its input stream cannot be read");
+        }
+        String annotation = token.getText();
+        if (!isCommentAnnotation(annotation)) {
+            throw new IllegalArgumentException("Cannot create the XQuery annotation at offset " +
+                token.getStart() + ": expected text that starts with \"" + XQUERY_ANNOTATION_BEGIN_STRING +
+                "\" and ends with \"" + XQUERY_ANNOTATION_END_STRING + "\", but got " +
+                (annotation == null ? "null" : "\"" + annotation + "\""));
+        }
         m_token = token;
         m_xqToken = xqToken;
         m_stream = xqToken.getInputStream();
-        String annotation = token.getText();
         // Drops "(::" and then "::)": for "(:: x ::)" (length 9), substring(3) gives " x ::)" and
         // substring(0, 9-3-3) gives " x ".
         m_text = annotation.substring(XQUERY_ANNOTATION_BEGIN_STRING.length(), annotation.length()).
@@ -109,7 +123,7 @@
         } else if (checkImportAnnotation(m_text)) {
             m_kind = AnnKind.SCHEMA_IMPORT;
             // Only this branch fills importList and leaves m_value null; the other branches do the
-            // reverse.
+            // reverse. Throws IllegalArgumentException when the location list is malformed.
             importList = getImportLocations(m_text);
         } else {
             m_kind = AnnKind.SCHEMA_TYPE;
@@ -140,16 +154,29 @@
         return text.substring(firstQuotePos, lastQuotePos);
     }
 
-    /* return list of locations of schemas to import */
+    /* return list of locations of schemas to import. The import pattern accepts any text between
+     * the first and last quote, so the quoted parts are checked here and malformed lists rejected.
+     */
     private List<String> getImportLocations(final String text) {
         List<String> imports = new ArrayList<String>();
-        // Text inside quotes lands at odd indexes: ` import schema at "a.xsd","b.xsd"` splits into
-        // [" import schema at ", "a.xsd", ",", "b.xsd"], which yields a.xsd and b.xsd.
-        String[] splits = text.split("\"");
-        for (int i = 0; i < splits.length; i++) { 
-            if (i % 2 == 1) {
-                imports.add(splits[i]);
+        // With limit -1 no trailing empty parts are dropped, so the parts alternate strictly: text
+        // outside quotes at even indexes, locations at odd indexes. ` import schema at "a.xsd","b.xsd"`
+        // splits into [" import schema at ", "a.xsd", ",", "b.xsd", ""], which yields a.xsd and b.xsd.
+        String[] splits = text.split("\"", -1);
+        // An even number of parts means an odd number of quotes, i.e. one location is left open.
+        if (splits.length % 2 == 0) {
+            throw malformedImport("unbalanced double quote in the schema location list");
+        }
+        for (int i = 1; i < splits.length; i += 2) {
+            if (splits[i].trim().length() == 0) {
+                throw malformedImport("schema location " + (i / 2 + 1) + " is empty");
             }
+            // The part after the last location is trailing white space, which the pattern allows.
+            if (i + 2 < splits.length && !splits[i + 1].trim().equals(",")) {
+                throw malformedImport("expected a comma between schema locations " + (i / 2 + 1) +
+                    " and " + (i / 2 + 2) + ", but found \"" + splits[i + 1] + "\"");
+            }
+            imports.add(splits[i]);
         }
         return imports;
     }
@@ -171,12 +198,21 @@
      * 
      * NOTE: XQUERY_ANNOTATION_IMPORT_REGEXP is a regular expression that represents; 
      *       any number of spaces plus <b>import schema at</b>,  plus several texts in double-quotes
-     *       separated by commas.
+     *       separated by commas. The pattern alone also accepts stray quotes inside a location,
+     *       which getImportLocations reports as malformed.
      */
     private boolean checkImportAnnotation(final String text) {
         return XQUERY_ANNOTATION_IMPORT_REGEXP.matcher(text).matches();
     }
 
+    /* builds the exception reported for an import annotation whose location list cannot be parsed,
+     * naming the offset of the annotation and its text so that the faulty comment can be found.
+     */
+    private IllegalArgumentException malformedImport(final String reason) {
+        return new IllegalArgumentException("Malformed XQuery import schema annotation at offset " +
+            m_token.getStart() + ": " + reason + " in \"" + m_text + "\"");
+    }
+
     public AnnKind getKind() {
         return m_kind;
     }
@@ -205,7 +241,8 @@
     }
     
     /**
-     * Null unless getKind() is SCHEMA_IMPORT.
+     * Null unless getKind() is SCHEMA_IMPORT. When it is, the list holds at least one location
+     * and none of them is blank.
      */
     public List<String> getImportList() {
         return importList;
